The header and the footer each have an idle icon and a loading icon, and the rules for that pair are spelled out again at every point where both switch together: initial setup, refresh start, load-more start and load-more end. The call that loads the animation is also written out four times. Swapping the animation or adjusting the switch means finding every copy, and a missed one leaves the header and footer out of step. State each rule once, for both pairs. Labels, icon visibility, listener calls and public methods must behave exactly as now.

There are two pairs of icons here: imageView with ivRefreshing in the header, and footerImageView with footerProgressBar in the footer. All four play the same ic_loading_new GIF, so the only thing that separates idle from loading is which member of the pair is visible. That is a single rule, but the code has no single place for it. It is written as two setVisibility calls in onRefresh, in onLoadMore, in setLoadMore and in the setup of the footer, and again in the setup of the header, where the two calls are separated by a Glide request.

The Glide request is the more obvious repetition. The same chain, from swipeRefreshLayout.getContext() through asGif() and load(R.drawable.ic_loading_new), appears twice in each view-building method, and only the target differs. Changing the animation means four matching changes. If one is missed, the icon changes its look halfway through a gesture, or the header stops matching the footer. Nothing would fail to compile, so that kind of slip is easy to overlook.

I want three small private helpers: one that loads the GIF into an icon, one that shows one icon of a pair and hides the other, and one that puts a new pair into its starting state using the first two. The switch takes the idle icon, the loading icon and a boolean. I considered a small class holding a pair of icons, but the four fields already exist and are used individually, so a new type would add more structure than it removes. Folding only the Glide calls would be smaller still, but it would leave the visibility rule scattered, and that is the part tied to the gesture.

Taking the start of a refresh as an example, onRefresh today sets imageView to GONE and ivRefreshing to VISIBLE. With the helper it passes those two icons and true, which gives GONE for the idle icon and VISIBLE for the loading icon, in the same order. The label is still set to 正在刷新 beforehand, and the listener is still called afterwards if there is one. onLoadMore works the same way with the footer icons.

setLoadMore needs some care. Its isRefresh parameter goes to the layout but does not influence the icons: setLoadMore(false) and setLoadMore(true) both leave footerImageView VISIBLE and footerProgressBar GONE. It is tempting to hand isRefresh to the switch, but then setLoadMore(true) would show the loading icon, which is a change in behaviour. So the switch gets a literal false there, and isRefresh still goes only to swipeRefreshLayout.setLoadMore, after the icons are set. Screens in the program call setLoadMore(false) to finish a cycle, and they get the same result as before.

During setup, the footer hides its loading icon before showing the idle one, while the header does it the other way round. Both happen while the view is still being built and before it is returned, so the order between the two icons has no visible effect. For each individual icon, visibility is still set before its GIF is requested, and the idle icon's request still comes before the loading icon's.

The switch should only be used where both icons of a pair change together. Any spot that touches a single icon on purpose follows a different rule, and routing it through the helper would also change the other icon, so I leave such spots as they are. The remarks about the shared GIF and about the loading icon starting hidden are still true; the first belongs with the shared setup now, since it holds for both pairs.

A test worth having would construct the object on a layout and check that each pair starts with the idle icon VISIBLE and the loading icon GONE. It would then call onRefresh and onLoadMore and expect the reverse for the matching pair, with the other pair untouched. Calling setLoadMore with both true and false and expecting the idle footer each time would guard against the parameter mix-up described above.

@@ -92,8 +92,7 @@
     @Override
     public void onRefresh() {
         textView.setText("正在刷新");
-        imageView.setVisibility(View.GONE);
-        ivRefreshing.setVisibility(View.VISIBLE);
+        showLoadingIcon(imageView, ivRefreshing, true);
         // The listener is optional; without it the header still shows the refreshing state, but
         // nothing else is notified.
         if(listener!=null){
@@ -123,8 +122,7 @@
     @Override
     public void onLoadMore() {
         footerTextView.setText("正在加载");
-        footerImageView.setVisibility(View.GONE);
-        footerProgressBar.setVisibility(View.VISIBLE);
+        showLoadingIcon(footerImageView, footerProgressBar, true);
         if(listener!=null){
             listener.onLoadMore();
         }
@@ -145,8 +143,7 @@
      * before the flag is passed to the layout.
      */
     public void setLoadMore(boolean isRefresh) {
-        footerImageView.setVisibility(View.VISIBLE);
-        footerProgressBar.setVisibility(View.GONE);
+        showLoadingIcon(footerImageView, footerProgressBar, false);
         swipeRefreshLayout.setLoadMore(isRefresh);
     }
 
@@ -176,12 +173,7 @@
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
 
         //初始化状态
-        footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
-
-        // Both footer icons play the same GIF; only which one is visible tells idle from loading.
-        Glide.with(swipeRefreshLayout.getContext()).asGif().load(R.drawable.ic_loading_new).into(footerImageView);
-        Glide.with(swipeRefreshLayout.getContext()).asGif().load(R.drawable.ic_loading_new).into(footerProgressBar);
+        initIcons(footerImageView, footerProgressBar);
 
         footerTextView.setText("上拉加载更多...");
         return footerView;
@@ -193,12 +185,32 @@
         textView = (TextView) headerView.findViewById(R.id.text_view);
         textView.setText("下拉刷新");
         imageView = (ImageView) headerView.findViewById(R.id.image_view);
-        imageView.setVisibility(View.VISIBLE);
-        Glide.with(swipeRefreshLayout.getContext()).asGif().load(R.drawable.ic_loading_new).into(imageView);
-        // Starts hidden; onRefresh shows it.
-        ivRefreshing.setVisibility(View.GONE);
-        Glide.with(swipeRefreshLayout.getContext()).asGif().load(R.drawable.ic_loading_new).into(ivRefreshing);
+        // The loading icon starts hidden; onRefresh shows it.
+        initIcons(imageView, ivRefreshing);
         return headerView;
+    }
+
+    /**
+     * Puts a header or footer icon pair into its idle state. Both icons play the same GIF; only
+     * which one is visible tells idle from loading.
+     */
+    private void initIcons(ImageView idleIcon, ImageView loadingIcon) {
+        showLoadingIcon(idleIcon, loadingIcon, false);
+        loadGif(idleIcon);
+        loadGif(loadingIcon);
+    }
+
+    /**
+     * Shows one icon of a pair and hides the other: the loading icon if loading is true, the idle
+     * icon otherwise.
+     */
+    private void showLoadingIcon(ImageView idleIcon, ImageView loadingIcon, boolean loading) {
+        idleIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadGif(ImageView icon) {
+        Glide.with(swipeRefreshLayout.getContext()).asGif().load(R.drawable.ic_loading_new).into(icon);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener){
